Mapping a sub-property into a `long[]` target does not work. With a mapped getter of type `Long`, no constructor is found and the target property is silently never set. With a primitive `long` getter, the generated code creates and stores into the array as if it held objects, which the JVM rejects. Other primitive array targets with a sub-property have the same problem.

A mapped `long` or `Long` property should fill a `long[]` the way ids already do, and an item whose value is null should leave 0 at its position. Unsupported primitive array targets should stay unset rather than produce invalid bytecode.

When a subname is given, `init()` handles an array target with one test: `toType.isAssignableFrom(getterType)`. If it passes, `ArrayParser` is used. Otherwise `ArrayFieldParser` is tried with `resolveType(toType)`. Neither path fits a primitive component type. For a getter returning `long` and a `long[]` target, `long.class.isAssignableFrom(long.class)` is true, so `ArrayParser(long.class)` is chosen. Its init emits ANEWARRAY with `Type.getInternalName(long.class)`, and its parseProperty ends in AASTORE on a primitive value. That is not valid bytecode for a `long[]`. For a getter returning `Long`, the test is false, so `ArrayFieldParser(long.class)` calls `long.class.getDeclaredConstructor(Long.class)`. That throws, the catch swallows it, and the no-op parser leaves the property unset.

Without a subname the file already solves this for ids. A `long[]` target calls `useIdGetter()` and uses `ArrayLongParser`. That parser allocates with NEWARRAY `T_LONG`, unboxes each id with `longValue`, and stores with LASTORE. So the natural fix is to let the subname branch use the same parser. The alternative the code suggests is a dedicated field parser per primitive type. That would duplicate the array allocation and store logic for no gain, since `ArrayLongParser` only needs to know whether to unbox.

In the subname array branch I add a test for `long.class.equals(toType)` ahead of the assignability test. If the getter type is `long` or `Long`, I choose `ArrayLongParser`. Any other getter type leaves `collectionParser` null, so the no-op parser applies. Any other primitive component type gets an explicit empty branch, so it can no longer reach `ArrayParser` or `ArrayFieldParser`. Without this, `int[]` with an `int` getter would still generate ANEWARRAY/AASTORE code. An `@ObjectClass` annotation could also turn such a target into an object array that the setter cannot accept. Those targets now fall through to the no-op parser. The comment above that parser must say so, because it currently lists only unknown subnames, unmatched target types and failed constructor lookups.

`ArrayLongParser` itself needs two changes. First, it calls `longValue` unconditionally, which is wrong once the mapped getter returns a primitive `long`. I guard the unboxing with `getterType.isPrimitive()`. `getterType` is set from `entityProperty.getType()` in the subname path and to `Long.class` by `useIdGetter()` in the id path, so the id path still unboxes exactly as before.

Second, a boxed value can be null, and `longValue` on null throws. I follow the pattern `ArrayFieldParser` already uses. For a non-primitive getter, load the item, run the getter, IFNULL past a `writeElement` that reloads everything and stores. For a primitive getter, call `writeElement` directly. A skipped store leaves the 0 that NEWARRAY put there.

This null handling also applies to the id path. An item whose `getId()` returns null now leaves 0 in the array instead of failing with a NullPointerException. That is a visible behaviour change, but the same rule already holds for the field parsers, and a `long[]` cannot hold a null anyway.

Consider two examples. An entity with `long getCode()` and a target `long[] codes`, source items with codes 5 and 7: today the generated reader is invalid; afterwards `codes` is `{5, 7}`. The same with `Long getCode()`, where the second item's code is null: today `codes` is never set because the constructor lookup fails; afterwards it is `{5, 0}`. An `int[]` target mapped from an `int` getter is no longer given broken array code; the property is simply not set.

Calling the getter twice for boxed values costs a second invocation, exactly as `ArrayFieldParser` does. Tests should cover a `long` getter and a `Long` getter into `long[]`, a null `Long` value giving 0 at its index, an id-based `long[]` with a null id giving 0, and an `int[]` subname target remaining unset without a verification failure.

@@ -103,7 +103,15 @@
 				}else if(to.isArray()){
 					//field is an array
 					Class<?> toType=to.getComponentType();
-					if(toType.isAssignableFrom(getterType)){
+					// ANEWARRAY and AASTORE take no primitive element type. A long[] gets the
+					// parser that stores with LASTORE when the getter gives long or Long.
+					if(long.class.equals(toType)){
+						if(long.class.equals(getterType) || Long.class.equals(getterType)){
+							collectionParser=new ArrayLongParser();
+						}
+					}else if(toType.isPrimitive()){
+						// Other primitive arrays are not supported; the no-op parser is used.
+					}else if(toType.isAssignableFrom(getterType)){
 						collectionParser=new ArrayParser(toType);
 					}else{
 						try{
@@ -178,8 +186,9 @@
 			}
 		}
 		// Covers every path that set no strategy: an unknown subname, a target type no branch
-		// matches, or a failed constructor lookup. Its methods emit nothing, so no setter call is
-		// generated.
+		// matches, a primitive array other than long[] (or a long[] whose mapped getter gives
+		// neither long nor Long), or a failed constructor lookup. Its methods emit nothing, so no
+		// setter call is generated.
 		if(collectionParser == null){
 			collectionParser = new CollectionPropertyParser() {
 				@Override
@@ -268,19 +277,36 @@
 	}
 
 	/**
-	 * Fills a long[]: each item's id is unboxed with longValue before LASTORE stores it at the
-	 * current index.
+	 * Fills a long[]: each item's value, its id or the mapped long or Long property, is stored
+	 * with LASTORE at the current index. A Long value is unboxed with longValue first; a null
+	 * value skips the store, so that element keeps the 0 that NEWARRAY filled it with.
 	 */
 	class ArrayLongParser extends AbstractArrayParser{
 
 		@Override
 		public void parseProperty(ASMEvent event) throws Exception {
+			//primitive values cannot be null
+			if(getterType.isPrimitive()){
+				writeElement(event);
+				return;
+			}
+			loadGetter(event);
+			visitGetter(event.writer);
+			Label ifnull = new Label();
+			event.writer.visitJumpInsn(Opcodes.IFNULL, ifnull);
+			writeElement(event);
+			event.writer.visitLabel(ifnull);
+		}
+
+		void writeElement(ASMEvent event){
 			event.writer.visitVarInsn(Opcodes.ALOAD, point);
 			event.writer.visitVarInsn(Opcodes.ILOAD, collectionEvent.indexPoint);
 			//getId, getName converter to long
 			loadGetter(event);
 			visitGetter(event.writer);
-			event.writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J");
+			if(!getterType.isPrimitive()){
+				event.writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J");
+			}
 			event.writer.visitInsn(Opcodes.LASTORE);
 		}
 
